The recipe search on this screen only runs when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing. Users expect the keyboard key to submit the query, with the same history saving and empty-input warning as the button.

Today the only way to search is the button found under R.id.searchButton, which gets a MyOnClickListener in onCreate. That listener checks that the AutoCompleteTextView text is not empty, saves it to history, stores it under searchName in the User preferences and starts CaiPuSearchActivity. Otherwise it shows the "请输入搜索内容" toast. The text field itself has no editor action handling, so the keyboard's action key does nothing useful. A user who types a dish name and presses it has to dismiss the keyboard and look for the button.

I want the keyboard action to go through exactly the same path as the button, not a second copy of that logic. MyOnClickListener's onClick does not look at the view it receives, so I can create one and call onClick from an editor action listener. The history, preferences and toast behaviour then cannot drift apart. I considered a plain key listener on the field, but an editor action listener is the standard hook for the soft keyboard's action button. It also receives hardware enter through the KeyEvent argument.

To make the keyboard show a search key, the field needs IME_ACTION_SEARCH and single-line input. A multi-line field would show a newline key instead. Some keyboards send a raw enter with a null or non-search actionId. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not start CaiPuSearchActivity twice. I return true only when I handle the action, and other actions fall through to the default behaviour. TextView is already imported, so only EditorInfo and KeyEvent are new imports.

Two examples. With "鱼" typed and the search key pressed, nothing happens today. Afterwards the history gains "鱼," and the search screen opens, just as the button does. With an empty field and the search key pressed, nothing happens today. Afterwards the same toast appears and no activity starts. A test should check that one enter press opens exactly one search screen and that an empty query still only shows the toast.

@@ -17,12 +17,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -104,6 +106,22 @@
 		/*Button SearchButton*/
 		Button caipuku_search_button = (Button) this.findViewById(R.id.searchButton);
 		caipuku_search_button.setOnClickListener(new MyOnClickListener());
+		/* 软键盘的搜索键与搜索按钮执行相同的搜索 */
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text.setSingleLine(true);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware or raw enter is taken only on key down, so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					new MyOnClickListener().onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		/*底部布局，显示数量、取消和结算*/
 		daiguo_amount = (TextView) this.findViewById(R.id.daiguo_amount);
 		daigou_cancle = (TextView) this.findViewById(R.id.daigou_cancle);
